The feedback screen closes the moment the send button is tapped, before the server has answered. If sending fails, the user sees "反馈发送失败" only after the screen is gone, and everything they typed is lost. If the request throws instead of returning, no message appears at all. The screen should stay open while the feedback is being sent and show that sending is under way. It should block a second send and close only after a successful answer. After any failure, including an exception, it should keep the text so the user can try again.

Today the send button's listener reads both fields and rejects blank feedback with a toast. For anything else it starts a new Thread running a FeedbackTask and then calls FeedbackActivity.this.finish() straight away. The existing comment already admits the result: "the result toast arrives after the activity has finished." The user gets "反馈发送成功" or "反馈发送失败" over whatever screen they have returned to. On failure there is nothing left to retry from, because the feedback and contact text belonged to the activity that just closed.

A second gap sits in FeedbackTask.run(). It calls client.execute(request) and then response.isSuccess() with nothing around them. If execute throws an unchecked exception, for example from the network layer, the exception leaves run() on a bare worker thread. No message is ever posted, and the default uncaught-exception handling on Android probably brings the whole process down. A null response would do the same at isSuccess(). In both cases the user gets neither feedback nor a failure toast.

The real problem is that the screen's lifetime does not depend on the outcome of the send. The fix is to move the decision to close from the click handler into the handler that receives the result. The click locks the form and starts the task. The worker reports only success or failure. The handler on the main thread decides what happens next. On success it shows the success toast and finishes. On failure it shows the failure toast and unlocks the form with the text still in place.

One option is to keep HANDLE_ACTION_SHOW_TOAST as the only message and have the handler guess the outcome from the string in obj. That couples control flow to display text, which is fragile. Instead I give the handler two more message codes, one for a finished success and one for a failure. The worker sends them as empty messages. The toast texts stay exactly as today, "反馈发送成功" and "反馈发送失败", but the handler now owns them rather than the worker. HANDLE_ACTION_SHOW_TOAST stays, with its String-in-obj contract, for the blank-content warning and the new "sending" notice.

I keep the new codes private. Only this class posts to its handler, and I do not want other code to start depending on the numbers. HANDLE_ACTION_SHOW_TOAST stays public and keeps its value 1, so nothing that might reference it changes.

To lock the form I add a small method on the activity. It records a sending flag and disables sendBtn, feedback and contact while a send is in flight. Disabling the button blocks the obvious double tap. I still check the flag at the very top of onClick, because a second click event can already be queued before the button redraws as disabled. Disabling the two EditTexts matters as well: the text that is sent is captured at click time. Letting the user edit it during the request, and then keeping the edited text after a failure, would mean the visible text is not what failed. All of this runs on the main thread, either from the click listener or from handleMessage, so the flag needs no synchronisation.

Another option the code suggests is a progress dialog, but the file has no dialog use at all and already shows every status through CustormToast.centerToast. A toast saying "正在发送反馈..." before the thread starts fits that style. Together with the greyed-out controls it tells the user something is happening without a new widget.

In run() I wrap the request building and client.execute in a try block. The outcome becomes a single boolean that is true only when the response is non-null and isSuccess() returns true. Any exception is caught, its stack trace printed (the worker already writes its status with System.out), and treated as failure. The "exactly one message per send" rule from the existing comment still holds: after the try, exactly one of the two result messages is posted. That guarantee is what makes the lock safe. Every path through run() leads to a message that unlocks the form or closes the screen, so the button can never stay disabled for good.

Take feedback "app crashes on start" with an empty contact. Today: the thread starts and the screen closes at once. A moment later a toast appears over the previous screen, and if the server refused, the text is gone. With the change: the fields and button grey out, "正在发送反馈..." shows, and the screen stays put. If the response reports success, "反馈发送成功" shows and the screen closes. If it reports failure, "反馈发送失败" shows and the fields and button come back enabled, still holding "app crashes on start" and the empty contact, ready for another tap.

Now take the same input when execute throws. Today the exception escapes the worker thread with no toast at all. After the change it is caught, the failure message is posted, and the user sees "反馈发送失败" with an editable form, exactly as for a refused request.

Blank feedback is unchanged. StringUtil.isBlank still short-circuits into the "反馈内容不能为空" toast, the form is never locked and no thread starts. The sending check sits before it, but sending is false in that situation, so it does not interfere.

The back icon still calls finish() as before, and I deliberately leave it usable during a send. If the user leaves early, the task still finishes and its message still reaches the handler. That handler was built on the main looper when the activity was created and stays valid after finish(). The user still gets the result toast, as they do today. On success the extra finish() on an already finishing activity does nothing. On failure, re-enabling views of a finishing activity is harmless. A configuration change during a send is the one rough edge: the result would reach the old instance, and the new instance would start unlocked. I leave that as it is, since the activity probably does not retain state across recreation anywhere else either.

Two comments must change because the behaviour they describe changes. The header says the button "closes the screen at once" and that every message uses HANDLE_ACTION_SHOW_TOAST with text in obj. The comment in the click handler says the toast arrives after the activity has finished. Both become false, so I rewrite them. I also extend the handler's field comment to say that it now drives the lock and the closing.

A test should pin down several points. A successful response produces one success message, which finishes the activity. A failed response and a thrown exception each produce one failure message, leave the activity open, and restore enabled fields with the original text. A second click while sending starts no second thread. Blank input still only toasts.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and optional contact text, then sends them to the backend off the UI
- * thread. The send button checks that the feedback is not blank, starts a FeedbackTask on a new
- * thread and closes the screen at once. The task builds a MobileFeedBackRequest, runs it through
+ * thread. The send button checks that the feedback is not blank, locks the form and starts a
+ * FeedbackTask on a new thread. The task builds a MobileFeedBackRequest, runs it through
  * GarrezaDefaultClient and reports the outcome by posting a message to the shared handler. That
- * handler is the only route from the worker thread back to the UI. Every message it acts on uses
- * HANDLE_ACTION_SHOW_TOAST and carries the text in obj.
+ * handler is the only route from the worker thread back to the UI. On success it closes the
+ * screen; on failure it unlocks the form and keeps the typed text so it can be sent again.
+ * HANDLE_ACTION_SHOW_TOAST messages carry their text in obj; the result messages carry nothing.
  */
 package com.solmevel.garreza.mobile.settings;
 
@@ -30,10 +31,12 @@
 	private View sendBtn;
 	private EditText feedback;
 	private EditText contact;
+	/** True while a FeedbackTask is running; only read and written on the main thread. */
+	private boolean sending = false;
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that builds the
 	 * activity, the main thread. FeedbackTask posts here instead of touching views from its own
-	 * thread.
+	 * thread. The result messages unlock the form and, on success, close the screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -46,12 +49,27 @@
 				CustormToast.centerToast(getBaseContext(), 500, toastStr,
 						getLayoutInflater());
 				break;
+			// 发送成功
+			case HANDLE_ACTION_SEND_SUCCESS:
+				setSending(false);
+				CustormToast.centerToast(getBaseContext(), 500, "反馈发送成功",
+						getLayoutInflater());
+				FeedbackActivity.this.finish();
+				break;
+			// 发送失败，保留内容以便重试
+			case HANDLE_ACTION_SEND_FAILURE:
+				setSending(false);
+				CustormToast.centerToast(getBaseContext(), 500, "反馈发送失败",
+						getLayoutInflater());
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	public static final int HANDLE_ACTION_SHOW_TOAST = 1;
+	private static final int HANDLE_ACTION_SEND_SUCCESS = 2;
+	private static final int HANDLE_ACTION_SEND_FAILURE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
 		sendBtn = this.findViewById(R.id.feedback_send);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps that arrive while an earlier send is still waiting for its result.
+				if (sending) {
+					return;
+				}
 				String feedbackContent = feedback.getText().toString();
 				String contactContent = contact.getText().toString();
 				// Blank feedback only shows a toast and leaves the screen open for editing.
@@ -86,14 +108,27 @@
 					handler.sendMessage(handler.obtainMessage(
 							HANDLE_ACTION_SHOW_TOAST, "反馈内容不能为空"));
 				} else {
+					setSending(true);
+					handler.sendMessage(handler.obtainMessage(
+							HANDLE_ACTION_SHOW_TOAST, "正在发送反馈..."));
 					new Thread(new FeedbackTask(feedbackContent,
 							contactContent)).start();
-					// The screen closes right after the thread starts, so the result toast arrives
-					// after the activity has finished.
-					FeedbackActivity.this.finish();
+					// The screen stays open until the result arrives: success closes it, failure
+					// unlocks the form with the text kept so it can be sent again.
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks the form while a FeedbackTask is running so the text cannot be changed or sent twice,
+	 * and unlocks it once the result message arrives.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+		feedback.setEnabled(!sending);
+		contact.setEnabled(!sending);
 	}
 	
 	@Override
@@ -117,21 +152,26 @@
 		@Override
 		public void run() {
 			 // Runs on the worker thread, so the blocking client.execute call does not stall the
-			 // UI. comeFrom is always set to "Android".
-			 MobileFeedBackRequest request = new MobileFeedBackRequest();  
-			 request.setFeedBack(feedbackContent);  
-			 request.setContact(contactContent);
-			 request.setComeFrom("Android");
-			 GarrezaDefaultClient client = new GarrezaDefaultClient();  
-			 MobileFeedBackResponse response = client.execute(request); 
-			// Each branch posts exactly one toast message, one for success and one for failure.
-			if(response.isSuccess()){  
-				 handler.sendMessage(handler.obtainMessage(
-						 HANDLE_ACTION_SHOW_TOAST, "反馈发送成功"));
+			 // UI. comeFrom is always set to "Android". An exception or a missing response counts
+			 // as a failure, so the form is always unlocked again.
+			 boolean success = false;
+			 try {
+				 MobileFeedBackRequest request = new MobileFeedBackRequest();
+				 request.setFeedBack(feedbackContent);
+				 request.setContact(contactContent);
+				 request.setComeFrom("Android");
+				 GarrezaDefaultClient client = new GarrezaDefaultClient();
+				 MobileFeedBackResponse response = client.execute(request);
+				 success = response != null && response.isSuccess();
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+			// Each outcome posts exactly one result message, one for success and one for failure.
+			if(success){
+				 handler.sendEmptyMessage(HANDLE_ACTION_SEND_SUCCESS);
 				 System.out.println("反馈信息发送成功");
-			 }else{  
-				 handler.sendMessage(handler.obtainMessage(
-						 HANDLE_ACTION_SHOW_TOAST, "反馈发送失败"));
+			 }else{
+				 handler.sendEmptyMessage(HANDLE_ACTION_SEND_FAILURE);
 				 System.out.println("反馈信息发送失败");
 			 }
 		}
